The shop page tests only check that the second category in the left column lines up with the goods list. Nothing checks that every category's type header sits on its first good, that the headers follow the left column's order, or that clicking the first or last category scrolls the list there. On the cart side, only one add of one good is checked. Repeated adds of the same good and adds of two different goods are not covered. The tests should pin down both linked lists for every category and confirm that cart totals add up exactly across several adds.

The first test opens the page through `open()`, reads a handful of fixed rows and clicks left row 2. It then waits for `goods.getFirstVisiblePosition() == 13`. That one click is the only proof that the left column and the goods list agree. Left row 1 and left row 3 are never clicked. The test also never checks that the goods row a click lands on really carries the matching type header. It checks that row 12 hides `linear_good_type`, but not that row 1 or row 13 shows it. A page that put every header in the wrong place, or listed the categories in a different order from the left column, could still pass as long as row 13 happened to be the scroll target.

The second test logs in, adds row 1 once and compares the new total with the old one plus 39.90. Several things stay open. A second add of the same good might not raise the count again, or might leave the total unchanged. Adding a different good might reuse the first good's price. The test can catch none of these, because it only ever adds one good once.

I want to close both gaps with more cases and sharper checks, and leave every existing assertion in place.

For the linked lists, the fixture gives me a few fixed facts. Left row 2 reads "日用百货". Clicking it lands on goods row 13, which the comment calls that category's first good. Row 1 is the first good of "粮油副食". So in the first test I assert that row 1's `linear_good_type` is visible. For row 13, I assert that the header is visible and that `tv_goods_type` reads "日用百货". This is cheap, and it ties the scroll target to the header it should show.

The third category is harder. The fixture does not say where it starts. Row 14 is the sold-out good and row 15 has its add button hidden, but I cannot tell from the present lines which category either belongs to. Rather than hard-code a guess, I walk the goods adapter from row 1 to `getCount() - 1` and collect every position whose `linear_good_type` is visible. I start at 1 because row 0 is the shop header and probably does not inflate that view at all. I put the walk in a small helper, `categoryHeads`, returning a `List<Integer>`, which needs `ArrayList` and `List` imported.

With that list, a new test asserts four things. The number of heads equals `left.getCount() - 1`, because the left column starts with the blank row beside the header. The head names match left rows 1 onwards, in order. The first head is at 1 and the second at 13, which restates what the first test already relies on. Then it clicks each left row and waits for the goods list to reach the matching head. With the present fixture, `left.getCount()` is 4, so three heads are expected: row 1 "粮油副食", row 13 "日用百货", and a third somewhere after 13 whose name comes from left row 3.

I click from the last category back to the first, so each click has to move the list. The list opens at position 0 with row 1 on screen, so clicking row 1 first would prove nothing. Going 3, 2, 1 forces a long scroll down, then a short scroll up, then a scroll back near the top.

The wait condition needs care. A `ListView` asked to show a row near the end cannot always put that row at the top. With only a few rows below it, the list stops where the last row meets the bottom edge, and the first visible position ends up smaller than the target. The third category sits in the last few of the 18 rows, so an exact `getFirstVisiblePosition() == head` wait could hang there. I add a helper, `scrolledTo`. It accepts either the row at the top, or the row visible with the list's last row also visible, meaning the list has run out of rows to scroll. For heads at 1 and 13 there are plenty of rows below, so in practice this means the exact top position. The existing exact wait on 13 in the first test stays as it is, so nothing is loosened.

For example, take the present fixture with a third head at some position p near the end. Under the current tests, nobody clicks left row 3, so a page that scrolled it to 1 would go unnoticed. Under the new test, the click must reach p. Suppose the list settles with rows p-2 to 17 on screen. Then `first < p`, `p <= last` and `last == 17`, and the wait ends. If the list instead stayed at the top, with rows 0 to 3 visible, `last` is 3, and the wait times out.

The loop's lambda captures a per-iteration local that holds the head position, so it stays effectively final. `goods` is never reassigned in that test, so the lambda can capture it directly.

On the cart side, the existing test already builds a fresh page after login and records `count` and `money`. After its first add and total check, I add row 1 a second time. I wait for the count to reach `count + 2` and assert that the total equals the starting money plus 79.80. If the starting total were 12.50, the first check expects "共:¥ 52.40" and the new one "共:¥ 92.30", both exact because BigDecimal never goes through binary fractions.

A separate new test logs in first, opens the page and waits for the cart bar as the existing test does. It then adds row 1 and row 12 one after the other. Row 12's price is not fixed anywhere in the present lines, only its title "优选白砂糖1kg". So I read it from the row's own `goods_poice` text and parse it after the "¥" prefix, just as row 1 shows "¥39.90". The total must equal the start plus both prices. I wait on the count between the two adds, so the second click does not race the first update. That mirrors the existing comment's reasoning about reading the total too early.

To avoid repeating prefix arithmetic, I add two helpers. `total` reads `tv_price_all` after its "共:¥ " prefix, and `price` reads a row's `goods_poice` after "¥". The existing test's inline parse becomes a call to `total`, and its explanatory comment about BigDecimal and the 52.40 example moves onto the helper, where it still holds. The "共:¥ " strings built for the expected totals stay as they are, since they pin down the display format.

The file's opening comment describes exactly two tests, so I rewrite its last sentences to mention the category walk and the two-good cart case. That way it no longer claims there are only two. No production code changes, and nothing outside this test class relies on its private helpers, so the additions cannot break any other file.

@@ -3,8 +3,10 @@
  * The left column lists categories, and the right list holds goods grouped by category under a
  * shop header. open() waits until all goods rows have arrived and the latest dialog is closed, so
  * each test starts from a settled page. The first test inspects rows and the intents that clicks
- * start. The second checks that adding to the cart first asks for a login, then raises the cart
- * count and total.
+ * start. Another walks every category, checking that its type header heads its first good in the
+ * left column's order and that clicking it in the left column scrolls there. The cart tests check
+ * that adding first asks for a login, then raises the cart count and total exactly, for repeated
+ * adds of one good and for adds of two different goods.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -62,6 +66,7 @@
         assertEquals("粮油副食", text(first, R.id.tv_goods_type));
         assertEquals("优选东北大米5kg", text(first, R.id.goods_title));
         assertEquals("¥39.90", text(first, R.id.goods_poice));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_good_type).getVisibility());
         // twelve goods of the first category came in two pages
         View twelfth = goods.getAdapter().getView(12, null, goods);
         assertEquals("优选白砂糖1kg", text(twelfth, R.id.goods_title));
@@ -74,6 +79,11 @@
         View multi = goods.getAdapter().getView(15, null, goods);
         // This good's add button is hidden altogether, not just disabled.
         assertEquals(View.GONE, multi.findViewById(R.id.add_goods_num).getVisibility());
+        // The second category's first good carries the type header again, with the name the left
+        // column shows for it.
+        View secondType = goods.getAdapter().getView(13, null, goods);
+        assertEquals(View.VISIBLE, secondType.findViewById(R.id.linear_good_type).getVisibility());
+        assertEquals("日用百货", text(secondType, R.id.tv_goods_type));
 
         // Clicking left row 2, the second category, scrolls the goods list to row 13. That row is
         // the category's first good, after the header at row 0 and the twelve goods of the first
@@ -100,6 +110,33 @@
         // id.
         assertEquals("111", search.getStringExtra("ScreenType"));
         assertEquals("1", search.getStringExtra("ShopId"));
+    }
+
+    @Test
+    public void everyCategoryHeadsItsOwnGoodsAndTheLeftColumnFindsIt() throws Exception {
+        MyShopInfoThreeViewActivity activity = open();
+        ListView goods = activity.findViewById(R.id.list_goods);
+        ListView left = activity.findViewById(R.id.child_list_left);
+        List<Integer> heads = categoryHeads(goods);
+        // One type header per category, in the order of the left column, whose row 0 is the blank
+        // row beside the shop header.
+        assertEquals(left.getCount() - 1, heads.size());
+        for (int i = 0; i < heads.size(); i++) {
+            String type = text(left.getAdapter().getView(i + 1, null, left), R.id.tv_goods_type);
+            assertEquals(type, text(goods.getAdapter().getView(heads.get(i), null, goods), R.id.tv_goods_type));
+        }
+        // The first category starts right after the shop header and holds the twelve goods before
+        // the second category's header.
+        assertEquals(Integer.valueOf(1), heads.get(0));
+        assertEquals(Integer.valueOf(13), heads.get(1));
+
+        // Clicking from the last category back to the first makes every click move the list.
+        for (int i = heads.size() - 1; i >= 0; i--) {
+            int row = i + 1;
+            int head = heads.get(i);
+            left.performItemClick(null, row, row);
+            TestApp.waitFor(() -> scrolledTo(goods, head));
+        }
     }
 
     @Test
@@ -122,9 +159,7 @@
         MyShopInfoThreeViewActivity shopPage = activity;
         TestApp.waitFor(() -> shopPage.findViewById(R.id.relative_solid_num).getVisibility() == View.VISIBLE);
         int count = Integer.parseInt(text(activity, R.id.tv_num));
-        // The total is parsed after its fixed prefix. BigDecimal keeps the cents exact, so a total
-        // of 12.50 plus the 39.90 good compares as 52.40 with no floating-point rounding.
-        BigDecimal money = new BigDecimal(text(activity, R.id.tv_price_all).substring("共:¥ ".length()));
+        BigDecimal money = total(activity);
 
         ListView list = activity.findViewById(R.id.list_goods);
         list.getAdapter().getView(1, null, list).findViewById(R.id.add_goods_num).performClick();
@@ -132,10 +167,36 @@
         // read too early.
         TestApp.waitFor(() -> text(shopPage, R.id.tv_num).equals(String.valueOf(count + 1)));
         assertEquals("共:¥ " + money.add(new BigDecimal("39.90")), text(activity, R.id.tv_price_all));
+        // Adding the same good again counts it a second time and adds its price a second time.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.add_goods_num).performClick();
+        TestApp.waitFor(() -> text(shopPage, R.id.tv_num).equals(String.valueOf(count + 2)));
+        assertEquals("共:¥ " + money.add(new BigDecimal("79.80")), text(activity, R.id.tv_price_all));
 
         activity.findViewById(R.id.tv_buy).performClick();
         assertEquals(MyShopCarListMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingTwoDifferentGoodsAddsBothPrices() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        MyShopInfoThreeViewActivity activity = open();
+        TestApp.waitFor(() -> activity.findViewById(R.id.relative_solid_num).getVisibility() == View.VISIBLE);
+        int count = Integer.parseInt(text(activity, R.id.tv_num));
+        BigDecimal money = total(activity);
+
+        ListView goods = activity.findViewById(R.id.list_goods);
+        View rice = goods.getAdapter().getView(1, null, goods);
+        View sugar = goods.getAdapter().getView(12, null, goods);
+        assertEquals("优选白砂糖1kg", text(sugar, R.id.goods_title));
+        BigDecimal both = price(rice).add(price(sugar));
+
+        rice.findViewById(R.id.add_goods_num).performClick();
+        // Waiting between the adds keeps the second click from racing the first update.
+        TestApp.waitFor(() -> text(activity, R.id.tv_num).equals(String.valueOf(count + 1)));
+        sugar.findViewById(R.id.add_goods_num).performClick();
+        TestApp.waitFor(() -> text(activity, R.id.tv_num).equals(String.valueOf(count + 2)));
+        assertEquals("共:¥ " + money.add(both), text(activity, R.id.tv_price_all));
     }
 
     /** The shop page opened from the shop list of 配送服务, with the row the list got. */
@@ -167,4 +228,39 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The goods rows, after the shop header at row 0, that show a category's type header. */
+    private static List<Integer> categoryHeads(ListView goods) {
+        List<Integer> heads = new ArrayList<>();
+        for (int i = 1; i < goods.getCount(); i++) {
+            View row = goods.getAdapter().getView(i, null, goods);
+            if (row.findViewById(R.id.linear_good_type).getVisibility() == View.VISIBLE) {
+                heads.add(i);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Whether row is at the top of the list, or visible with the list's last row on screen too,
+     * because a row near the end cannot be scrolled all the way to the top.
+     */
+    private static boolean scrolledTo(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        return first == row || (first < row && row <= last && last == list.getCount() - 1);
+    }
+
+    /**
+     * The cart total, parsed after its fixed prefix. BigDecimal keeps the cents exact, so a total
+     * of 12.50 plus the 39.90 good compares as 52.40 with no floating-point rounding.
+     */
+    private static BigDecimal total(android.app.Activity activity) {
+        return new BigDecimal(text(activity, R.id.tv_price_all).substring("共:¥ ".length()));
+    }
+
+    /** A goods row's price, parsed after its "¥" prefix. */
+    private static BigDecimal price(View row) {
+        return new BigDecimal(text(row, R.id.goods_poice).substring("¥".length()));
+    }
 }
